The push_enabled update only goes out when the notification state differs from the value cached on the device. If the server's copy falls out of step with that cache, the SDK never corrects it while the local state stays unchanged. This can happen after the device registers again, or when the server resets the record. We need a way to send the current state even when it matches the cache, while still never sending for an unregistered device. Existing callers should keep today's behaviour. The cancellation log should also say which of the two reasons applied.

Today the constructor reads two things once: the PreferenceStore instance and the current notification state from TorromexSdk.areNotificationsEnabled. Then onPreExecute cancels the task under either of two conditions joined by a single "or". One is that settings.isPushEnabled() equals the freshly read pushEnabled. The other is that settings.getPersonaUuid() is null. After a cancel from onPreExecute, the task's future is cancelled before it runs, so doInBackground and sendPushEnabled are never called and nothing reaches the server. onCancelled logs one fixed message that covers both reasons at once.

The weakness is that the cache is treated as the truth about the server. The cached value is written only on a 200 or 201 reply. After that, the task refuses to send the same value again. If the server side ever loses or resets push_enabled, the device has no way to repair it until the user toggles notifications. That can happen when the device record is recreated under a new persona uuid while the cache still holds the old value. The equality check in onPreExecute is the whole cause. There is no way to ask the task to skip it.

I want an opt-in "force" mode. It should bypass only the equality check and keep the registration check. Sending push_enabled for a device without a persona uuid makes no sense: the update would go out with whatever device id and auth token happen to be stored, and probably fail. So a second constructor takes a boolean force. The existing single-argument constructor delegates to it with false. That constructor is what TorromexSdk calls today, so that call compiles unchanged and behaves exactly as before. I prefer a constructor argument over a String passed through execute(params), because params is currently ignored by sendPushEnabled. Giving it meaning would be a hidden protocol between caller and task. I also prefer it over a setter, because pushEnabled is already fixed at construction. A setter would let the force flag change after execute has started.

I also considered clearing the cached value in PreferenceStore so that the next ordinary task sees a difference. That would mean touching stored preferences that other code probably reads. It would also make a failed send leave the cache in a wrong state. A flag on the task keeps everything local and leaves the stored format alone.

The two conditions in onPreExecute become two separate branches. The registration check comes first, and it cancels regardless of force. The equality check comes second and applies only when force is false. Each branch records a short reason in a new cancelReason field before calling cancel(true). onCancelled then logs that reason instead of the combined sentence. With force in play, "push state is the same" would otherwise be printed for a forced task that was really stopped for lack of registration. If the task is cancelled from outside, cancelReason stays null, and onCancelled falls back to the original message text. The comment above the check is reworded to describe the new rule. The header comment gains a sentence about forced tasks, so that neither one describes the old behaviour.

Evaluation order changes slightly: getPersonaUuid() is now consulted before isPushEnabled(). Both are plain reads from the preference store, so the order has no observable effect. The cancel decision is identical to today's whenever force is false. The old condition cancels when the values are equal or the uuid is null. The new branches cancel when the uuid is null, or else when the values are equal, which is the same set of cases.

Two examples. First, the cached value is true, notifications are currently enabled (true), and the persona uuid is "abc". Under the present lines, onPreExecute cancels and nothing is sent. Under the new lines, a task built with the single-argument constructor still cancels, now logging "Push enabled update cancelled, push state is the same". A task built with force true goes on to sendPushEnabled, which calls updateDevice with push_enabled true. On a 200 reply it writes true back to the cache, which is harmless. Second, the cached value is false, the current value is true, and the uuid is null. Today the task cancels with the combined message. With the new lines it cancels whatever force is, and the log names "device not registered".

The send log line gains a " (forced)" suffix when force is set. This makes it visible in logs why an apparently redundant update went out. handlePushEnabledResponse needs no change. A forced success writes the same value the cache already held, and a forced failure leaves it untouched, exactly as an ordinary failure does.

A test should pin down four cases. With force false and equal values, the task is cancelled and updateDevice is never reached. With force true and equal values, it is not cancelled. With force true and a null persona uuid, it is cancelled. A non-forced task with differing values still sends. A check on cancelReason in each cancelled case would confirm the logged reason matches the branch taken.

@@ -2,6 +2,9 @@
  * Tells the server whether notifications are enabled for the app, as a push_enabled device update,
  * and caches the reported value in PreferenceStore on success. The value is read once, in the
  * constructor, so the task reports the state at the time it was created.
+ * By default the update is skipped when the value matches the cached one. A forced task sends it
+ * anyway, for when the server's copy may be out of step with the cache. In both cases the device
+ * must be registered (have a persona uuid), otherwise nothing is sent.
  */
 package com.torromex.flowsensesdk.network;
 
@@ -21,17 +24,31 @@
 
     private PreferenceStore settings;
     private boolean pushEnabled;
+    private boolean force;
+    private String cancelReason;
 
      public PushEnabledTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param force when true, the update is sent even if the cached value already matches
+     */
+    public PushEnabledTask(Context context, boolean force) {
         settings = PreferenceStore.getInstance(context);
         pushEnabled = TorromexSdk.areNotificationsEnabled(context);
+        this.force = force;
     }
 
     @Override
     protected void onPreExecute() {
 
-        //Only if notifications have changed or we suspect that we are not registered
-        if((settings.isPushEnabled() == pushEnabled) || (settings.getPersonaUuid() == null)) {
+        //Never if we suspect that we are not registered; otherwise only if notifications have changed, unless forced
+        if (settings.getPersonaUuid() == null) {
+            cancelReason = "device not registered";
+            cancel(true);
+        } else if (!force && (settings.isPushEnabled() == pushEnabled)) {
+            cancelReason = "push state is the same";
             cancel(true);
         }
     }
@@ -43,7 +60,11 @@
 
     @Override
     protected void onCancelled() {
-        Log.i("TorromexSDK", "Push state is the same or device not registered, cancelling");
+        if (cancelReason != null) {
+            Log.i("TorromexSDK", "Push enabled update cancelled, " + cancelReason);
+        } else {
+            Log.i("TorromexSDK", "Push state is the same or device not registered, cancelling");
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
     protected String sendPushEnabled(String... params) {
         if (!isCancelled()) {
             WebClient client = new WebClient();
-            Log.i("TorromexSDK", "Push notifications enabled: " + pushEnabled);
+            Log.i("TorromexSDK", "Push notifications enabled: " + pushEnabled + (force ? " (forced)" : ""));
             return client.updateDevice(JsonHelper.keyBooleanJson("push_enabled", pushEnabled), settings.getDeviceUniqueId(), settings.getAuthToken());
 
         } else {
